DeviceInfo stores when a device record was updated, deleted, last seen and when it expires, but gives those times no meaning. Every caller must decide for itself whether a device is deleted, expired or fit for use, cope with unset values, and remember to move the update time along.

The record should answer these questions for a given moment, including time left and time since last contact. It should also apply deletion, restoring, a longer expiry and fresh contact consistently. An extension that is not positive should be refused. Existing accessors and the set of stored fields must stay as they are.

The class comment describes the present state plainly: a mutable data holder with nineteen private fields, each behind a getter and a setter that read or write it directly. The comment on the time fields adds that no rule ties the five of them together. So the record carries everything needed to know whether a device is gone, expired or recently heard from, yet it answers none of those questions.

The cost falls on whoever uses the record. A check for expiry has to fetch expireTime, remember that it may be null, choose between "before" and "at or before", and compare. The class comment warns that unboxing an unset value throws NullPointerException, and a bare comparison of getExpireTime() with a clock value does exactly that. Two places that write this check can easily disagree on the boundary or on what null means.

Writing has the same weakness. setDeleteTime assigns its argument and nothing else, so a caller that marks a device deleted must also think of setUpdateTime. If it forgets, the record says it was deleted at a moment later than its last update. I want one operation for each of these events, so that the related times move together.

Changing the setters themselves would be the shortest route, but it is the wrong one. Code that fills a record from storage probably goes through the setters, and a setDeleteTime that also altered updateTime would make the result depend on the order of the calls. The setters therefore keep storing what they are given, and the rules go into separate methods with their own names: touch, markDeleted, restore, extendExpiry and markSeen.

The questions need care in their shape too. A method such as isExpired() without arguments looks like a bean property, and a mapper or serializer that works by getters could start to write an extra value. Each new query takes the current time as a parameter, so it does not count as a property. I add no field either, so the stored shape of the record remains the same nineteen values.

Passing the time in solves a second problem. The fields are plain Long values and nothing here says whether they hold seconds or milliseconds. If the class read the system clock it would have to guess. With the moment supplied by the caller, the only demand is that it uses the unit the record already holds, and the class comment should say so. It also makes the behaviour easy to test without waiting or faking a clock.

For the boundary I choose "at or after" for both deletion and expiry. Take a record with expireTime 1000. At 999 isExpiredAt gives false and remainingAt gives 1; at 1000 isExpiredAt gives true and remainingAt gives 0. The two answers agree at every point, because remainingAt asks isExpiredAt before it subtracts. Today the same record only hands back 1000 and leaves the rest to the reader.

An unset time means that the event has not happened. With expireTime null, isExpiredAt gives false and remainingAt gives null, which keeps "never expires" apart from "nothing left". idleAt likewise returns null for a device with no lastTime, rather than inventing a number. One thing still has to be checked: if some stored rows use 0 for "not set", they would read as deleted or expired, and such data would need null instead. I do not want to build a guess about zero into the class.

Deleting twice should not rewrite history. Suppose a record has updateTime 300 and no deleteTime. markDeleted(500) sets both deleteTime and updateTime to 500 and returns true. A second markDeleted(700) finds the record already deleted, returns false and leaves both at 500. With the present setters, setDeleteTime(500) leaves updateTime at 300, and a later setDeleteTime(700) overwrites the first moment. If the delete time lies ahead of the given moment, it is a planned deletion, and markDeleted brings it forward.

Restoring clears deleteTime, including a planned one, and moves the update time. When there is nothing to clear it returns false and changes nothing, so a caller can tell whether the record needs saving.

The extension has the most cases. A device that still has time left should not lose it, so the duration counts from expireTime while that is ahead, and from the given moment once it has passed. With expireTime 1000, extendExpiry(200, 900) yields 1200, while extendExpiry(200, 1500) yields 1700. A record without an expire time never expires, and giving it one would shorten its life, so the method returns false and leaves it alone. A zero or negative duration is a caller's mistake and raises IllegalArgumentException. A sum that would overflow stops at Long.MAX_VALUE instead of wrapping into the past.

Messages about a device may arrive out of order, so updateTime and lastTime should only move forward. Both use one small private helper that returns the later of the recorded value and the new one. With lastTime 800, markSeen(750) leaves 800 and markSeen(900) gives 900. I read lastTime as the last contact with the device, which is probably right from its name. Contact alone does not alter the record's content, so markSeen leaves updateTime untouched. If the given moment lies before lastTime, idleAt returns 0 rather than a negative span.

The combined question, whether a device may be used, joins enabled with the two time rules. The enabled field is a Boolean, and the comment on its getter already tells callers to treat null apart from false. Only an explicit true counts in isUsableAt, so a freshly constructed record is not usable. I leave status out on purpose: it is a bare Integer, I have no meaning for its values at hand, and guessing would give wrong answers. The method comment says so, in order that nobody assumes otherwise.

Two comments have to follow. The one on the time fields becomes misleading once rules exist, so it should say that the setters tie nothing together and name the methods that do. The class comment gains a paragraph on the life cycle methods. Tests should pin the boundary one step before and exactly at each time, the null answers, the second deletion that keeps the first moment, both bases of an extension, the refused duration, the overflow cap, and the late markSeen. One more should confirm that setDeleteTime still leaves updateTime alone.

@@ -3,6 +3,11 @@
  * that read or write it directly, and only the default constructor. Every field is a wrapper type,
  * so each value starts as null and a getter can return null. Unboxing an unset value, as in int n
  * = getSort(), throws NullPointerException.
+ *
+ * Beyond the accessors, the class answers and applies the life cycle of a record: deleted, expired,
+ * last seen, usable. Those methods take the current time as an argument, in whatever unit the time
+ * fields hold, and read an unset time as "has not happened". The queries need that argument, so
+ * they are not bean properties.
  */
 package com.elranex.eap.model;
 
@@ -22,8 +27,9 @@
     private Integer priority ;
     private Double weight ;
     /**
-     * No rule ties the five time fields together here, so createTime, updateTime, deleteTime,
-     * expireTime and lastTime are stored as given.
+     * The setters store createTime, updateTime, deleteTime, expireTime and lastTime as given and
+     * tie none of them together. The rules between them are in touch, markDeleted, restore,
+     * extendExpiry and markSeen.
      */
     private Long createTime ;
     private Long updateTime ;
@@ -125,6 +131,24 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Notes that the record changed at now. The update time only moves forward, so a change that
+     * arrives late does not set it back.
+     */
+    public void touch(long now) {
+        updateTime = latest(updateTime, now);
+    }
+
+    /**
+     * Returns the later of a recorded time, which may be unset, and now.
+     */
+    private static Long latest(Long recorded, long now) {
+        if (recorded == null || recorded.longValue() < now) {
+            return Long.valueOf(now);
+        }
+        return recorded;
+    }
+
     public Long getDeleteTime() {
         return deleteTime;
     }
@@ -133,6 +157,40 @@
         this.deleteTime = deleteTime;
     }
 
+    /**
+     * True from the delete time on. A delete time after now is a planned deletion and does not
+     * count yet.
+     */
+    public boolean isDeletedAt(long now) {
+        return deleteTime != null && deleteTime.longValue() <= now;
+    }
+
+    /**
+     * Deletes the record at now and moves the update time along. A record that is already deleted
+     * keeps its first delete time; a planned deletion is brought forward. Returns whether the
+     * record changed.
+     */
+    public boolean markDeleted(long now) {
+        if (isDeletedAt(now)) {
+            return false;
+        }
+        deleteTime = Long.valueOf(now);
+        touch(now);
+        return true;
+    }
+
+    /**
+     * Takes back a deletion, done or planned. Returns whether there was one to take back.
+     */
+    public boolean restore(long now) {
+        if (deleteTime == null) {
+            return false;
+        }
+        deleteTime = null;
+        touch(now);
+        return true;
+    }
+
     public Long getExpireTime() {
         return expireTime;
     }
@@ -141,6 +199,43 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * True from the expire time on. A record without an expire time never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return expireTime != null && expireTime.longValue() <= now;
+    }
+
+    /**
+     * Returns the time left until the record expires, 0 once it has expired, or null when it never
+     * expires.
+     */
+    public Long remainingAt(long now) {
+        if (expireTime == null) {
+            return null;
+        }
+        return Long.valueOf(isExpiredAt(now) ? 0L : expireTime.longValue() - now);
+    }
+
+    /**
+     * Extends the expire time by duration, counted from the expire time while that is still ahead
+     * and from now once it has passed. A record that never expires is left alone. Returns whether
+     * the record changed.
+     */
+    public boolean extendExpiry(long duration, long now) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (expireTime == null) {
+            return false;
+        }
+        long base = Math.max(expireTime.longValue(), now);
+        // stop at the largest value instead of wrapping into the past
+        expireTime = Long.valueOf(base > Long.MAX_VALUE - duration ? Long.MAX_VALUE : base + duration);
+        touch(now);
+        return true;
+    }
+
     public Long getLastTime() {
         return lastTime;
     }
@@ -150,6 +245,24 @@
     }
 
     /**
+     * Notes contact with the device at now. The last time only moves forward, and the update time
+     * stays, since contact alone does not change the record's content.
+     */
+    public void markSeen(long now) {
+        lastTime = latest(lastTime, now);
+    }
+
+    /**
+     * Returns the time since the last contact, never below 0, or null when there was none.
+     */
+    public Long idleAt(long now) {
+        if (lastTime == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, now - lastTime.longValue()));
+    }
+
+    /**
      * Returns Boolean, so callers must treat null apart from false, for example
      * Boolean.TRUE.equals(getEnabled()).
      */
@@ -161,6 +274,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * True when the device is explicitly enabled and neither deleted nor expired at now. An unset
+     * enabled counts as not usable. The status value is not consulted.
+     */
+    public boolean isUsableAt(long now) {
+        return Boolean.TRUE.equals(enabled) && !isDeletedAt(now) && !isExpiredAt(now);
+    }
+
     public Integer getStatus() {
         return status;
     }
